Every time a model sends a spawn or teleport packet through the version-dependent path, the packet fixer runs once per receiving player, which makes it a hot path. Today each check boxes the protocol version into an object, and each rewrite fills a scratch buffer that is never handed back once the new packet has been read from it. For a crowded server this adds needless garbage, and possibly held buffer memory, on every cloud-ride update. The fixer should do the same rewrite, with the same results for every version, but without these per-call costs.

The enum pairs a version test with a rewrite function, and `fix` runs the function only when the test passes. The test is stored as `Predicate<Integer>`, and `fix` takes a primitive `int version`. So every call to `requirements.test(version)` autoboxes the int. The only thresholds here are `version >= 764`, and any version near that value lies far outside the small range that `Integer.valueOf` keeps cached, so every call allocates a fresh `Integer` just to compare it and throw it away. That happens whether or not the rewrite then runs.

This path is hot. The fixer is handed to `NetworkUtils.sendProtocolDependant` by the nametag bone and the VFX renderer for their cloud spawns. Judging by the name and the version argument, that helper probably calls `fix` once per player with that player's protocol version. A model in view of many players therefore boxes once per player per packet. The teleport constant, meant for position updates, would run even more often.

The second cost is in the rewrites. Both constants get a buffer from `NetworkUtils.createByteBuf()`, write the fields in the order the packet's buffer constructor reads them, and then build a new `PacketPlayOutSpawnEntity` or `PacketPlayOutEntityTeleport` from it. After that the serializer is just dropped. The buffer constructors of these two packets read only primitives and a UUID into their own fields, so the new packet keeps no reference to the buffer. Since the buffer is a netty `ByteBuf` and is reference counted, dropping it without `release()` means that if `createByteBuf` hands out pooled or direct memory, which still has to be checked in `NetworkUtils`, the memory is not returned to the pool and only leaves through the leak path. Even for an unpooled heap buffer, releasing it as soon as the packet is built costs nothing and frees it at once.

For the test I switch the field and the constructor parameter to `java.util.function.IntPredicate`. The existing lambdas `version -> version >= 764` fit `IntPredicate` without change, because their parameter is inferred. `requirements.test(version)` in `fix` then takes the primitive directly. `fix` itself needs no change, and its signature and the enum constants that callers use stay the same. The field is package-private, so nothing outside this package can reach it. If a class in the same package calls `test` on it with an `Integer`, that call still compiles through unboxing.

I prefer this to the other route the code suggests, which is to cache the boxed value or to precompute a boolean per version. The version is a per-player value, and a per-player cache would add state and lookups to save work that a primitive comparison avoids for free. I also considered skipping the buffer round trip and building the packets directly. That would mean reaching for packet constructors this file does not use today, and the write order that mirrors the buffer constructor is the part of the code that is known to be correct, so I leave the serialization exactly as it is.

For the buffers, each rewrite body goes inside a `try` whose `finally` calls `serializer.release()`. The `return new ...(serializer)` stays inside the `try`, so the packet is fully read before the release runs, and the buffer is also released if a constructor throws partway through a read. Packets of the wrong type never reach the allocation, because the `instanceof` check comes first, so the pass-through branch is unchanged.

Here are two examples. With version 763 and a spawn packet, the current code boxes 763, the test returns false, and the same packet object comes back. After the change the comparison is made on the primitive with no allocation, and the same object still comes back. With version 764 and a teleport packet at y 10.0, the current code writes 9.875 into a fresh buffer, builds the new teleport packet and leaves the buffer alive. After the change the new packet is the same, with y 9.875 and the same rotations and flag, and the buffer is released before `fix` returns. For a spawn at y 64.0 the result is still 63.875, with the type taken from `EntityTypes.b` and zeroed rotation, data and velocity.

The edge cases are few. A release that runs twice would be a bug, but each buffer here is released exactly once in its own `finally`, and nothing else holds it. If `createByteBuf` ever returned a shared buffer, releasing it here would be wrong. That helper name reads as a fresh allocation per call, and both rewrites already treat it that way by writing from index zero, so this fits the current contract. The doc comments still hold as written. "Rebuilds the spawn packet from a fresh buffer" stays true, and nothing in them mentions how the buffer is disposed of.

A test should pin the behaviour that must not move: version 763 returns the same instance, version 764 with a spawn packet at y 64.0 gives 63.875, a teleport at y 10.0 gives 9.875 with rotations and the flag kept, and an unrelated packet passes through unchanged for both versions. Where the buffer can be observed, it should also check that the buffer's reference count reaches zero after `fix` returns.

@@ -8,7 +8,7 @@
 import com.peldalio.modelengine.nms.v1_18_R2.network.NetworkUtils;
 
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.IRegistry;
 import net.minecraft.network.PacketDataSerializer;
@@ -27,19 +27,23 @@
     CLOUD_RIDE_OFFSET_SPAWN(version -> version >= 764, packet -> {
         if (packet instanceof PacketPlayOutSpawnEntity spawnPacket) {
             final PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-            serializer.d(spawnPacket.b()); // entity id
-            serializer.a(spawnPacket.c()); // uuid
-            serializer.d(IRegistry.W.a(EntityTypes.b)); // type id
-            serializer.writeDouble(spawnPacket.d());
-            serializer.writeDouble(spawnPacket.e() - 0.125); // y shifted down by 0.125
-            serializer.writeDouble(spawnPacket.f());
-            serializer.writeByte(0); // rotation
-            serializer.writeByte(0); // rotation
-            serializer.writeInt(0); // data
-            serializer.writeShort(0); // velocity
-            serializer.writeShort(0); // velocity
-            serializer.writeShort(0); // velocity
-            return new PacketPlayOutSpawnEntity(serializer);
+            try {
+                serializer.d(spawnPacket.b()); // entity id
+                serializer.a(spawnPacket.c()); // uuid
+                serializer.d(IRegistry.W.a(EntityTypes.b)); // type id
+                serializer.writeDouble(spawnPacket.d());
+                serializer.writeDouble(spawnPacket.e() - 0.125); // y shifted down by 0.125
+                serializer.writeDouble(spawnPacket.f());
+                serializer.writeByte(0); // rotation
+                serializer.writeByte(0); // rotation
+                serializer.writeInt(0); // data
+                serializer.writeShort(0); // velocity
+                serializer.writeShort(0); // velocity
+                serializer.writeShort(0); // velocity
+                return new PacketPlayOutSpawnEntity(serializer);
+            } finally {
+                serializer.release(); // the packet keeps only the values it read
+            }
         }
         return packet;
     }),
@@ -50,22 +54,26 @@
     CLOUD_RIDE_OFFSET_UPDATE(version -> version >= 764, packet -> {
         if (packet instanceof PacketPlayOutEntityTeleport teleportPacket) {
             final PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-            serializer.d(teleportPacket.b()); // entity id
-            serializer.writeDouble(teleportPacket.c());
-            serializer.writeDouble(teleportPacket.d() - 0.125); // y shifted down by 0.125
-            serializer.writeDouble(teleportPacket.e());
-            serializer.writeByte(teleportPacket.f()); // rotation
-            serializer.writeByte(teleportPacket.g()); // rotation
-            serializer.writeBoolean(teleportPacket.h());
-            return new PacketPlayOutEntityTeleport(serializer);
+            try {
+                serializer.d(teleportPacket.b()); // entity id
+                serializer.writeDouble(teleportPacket.c());
+                serializer.writeDouble(teleportPacket.d() - 0.125); // y shifted down by 0.125
+                serializer.writeDouble(teleportPacket.e());
+                serializer.writeByte(teleportPacket.f()); // rotation
+                serializer.writeByte(teleportPacket.g()); // rotation
+                serializer.writeBoolean(teleportPacket.h());
+                return new PacketPlayOutEntityTeleport(serializer);
+            } finally {
+                serializer.release(); // the packet keeps only the values it read
+            }
         }
         return packet;
     });
 
-    final Predicate<Integer> requirements;
+    final IntPredicate requirements;
     final Function<Packet<?>, Packet<?>> function;
 
-    PacketDataFixer(Predicate<Integer> requirements, Function<Packet<?>, Packet<?>> function) {
+    PacketDataFixer(IntPredicate requirements, Function<Packet<?>, Packet<?>> function) {
         this.requirements = requirements;
         this.function = function;
     }
